The test recorder can say whether a line was heard, and whether it was heard at or after a saved index. It cannot say where the line came or how often, and it cannot say whether several lines came in a given order. Tests fill the gap by hand: one compares a fixed slice of events with a list, which breaks when an unrelated line slips in between. Another counts with Collections.frequency. Tests need a way to check that lines came in order while allowing other lines between them. They also need a count and a copy of what followed an index, without reaching into the list.

Today the recorder is a plain list of strings with two queries. has asks whether the line appears anywhere in events. hasSince asks whether it appears in the sub-list from a saved index to the end. Both answer only yes or no. The order of events is the recorder's whole point, since the header says lines go in "in the order heard", but no query uses it. Two has calls for "bonding started" and "bonding finished true" both pass even if finishing were heard first. The only ordered check available is to compare events.subList(0, 2) with a fixed list. That pins both the positions and the neighbours, so any extra callback in between, such as "connected" or a battery reading, breaks the test for no good reason.

I want one primitive to build everything on: the index of the first matching line at or after from. I will call it indexSince. It works on events.subList(from, events.size()) and adds from back to the position it finds, so it returns an index into events itself, or -1. hasSince then becomes indexSince(from, event) >= 0. That keeps its present behaviour exactly, including the IndexOutOfBoundsException when from is past the end, because the same subList call still runs. Its comment about that moves to indexSince, where the call now lives. Callers that take from as events.size() before acting keep working unchanged.

hasInOrder(from, sequence...) walks the sequence. Each line must be found by indexSince starting just after the previous match. If any step returns -1, it answers false. Because each search starts at index + 1, a line listed twice must really be heard twice. Other lines may fall between the matches, so the check is "these came, in this order" and not "these came next". The next start can reach events.size(), which is safe because subList(size, size) is empty. It never goes beyond that, since a found index is always below size. An empty sequence answers true and does no lookup, which is the natural reading of "nothing was expected".

I considered a method that compares an exact run of consecutive lines, but the existing slice comparison already does that. The weakness here is the strictness, not a missing operator. I also considered letting hasInOrder return the index after the last match so tests could chain calls. That mixes a boolean question with a cursor, and indexSince already gives the cursor to anyone who needs it.

count(event) wraps Collections.frequency over events. It makes "list 2 heard twice" a recorder question rather than a standard-library call in the test, and it needs a java.util.Collections import. since(from) returns a new ArrayList copied from the sub-list. A caller that prints what an action caused, which today joins events.subList(from, events.size()), can then hold the result without it being a live view. Structural changes to events would otherwise make a held subList throw on later use. The existing public fields events, releases and recoveryData stay as they are, and every current call still compiles and returns what it does today.

Take events = ["bonding started", "connected", "bonding finished true"]. At present the test can only check has("bonding started") and has("bonding finished true"), both true whatever the order. Under the new lines, hasInOrder(0, "bonding started", "bonding finished true") finds index 0, then searches from 1 and finds index 2, so it answers true even though "connected" sits between them. Reversed, hasInOrder(0, "bonding finished true", "bonding started") finds index 2, then searches subList(3, 3) and answers false. indexSince(1, "bonding started") is -1 and indexSince(0, "connected") is 1. count("connected") is 1, and since(1) is ["connected", "bonding finished true"].

The header comment lists the queries tests use, so it must name the new ones. The class comment should say the lines can be asked for in order, not only stored. The comment on hasSince stays true as written. A test of the recorder itself should pin down several cases. A reversed sequence must fail. Unrelated lines between expected ones must be allowed. A line repeated in the sequence must be heard twice. hasSince must still throw when from is past the end.

The callbacks and the text they record stay exactly as they are. Tests probably match on those strings, and nothing here asks for different wording.

@@ -1,16 +1,20 @@
 /*
  * Turns every listener callback into a line in events, in the order heard. Tests wait for a string
- * with has, or with hasSince for one at or after an index they saved before acting. releases and
- * recoveryData keep the latest list and the latest recovery data, for tests that need the objects
- * rather than text.
+ * with has, or with hasSince for one at or after an index they saved before acting. indexSince says
+ * where such a string came, hasInOrder checks that several came one after another with any other
+ * lines allowed between them, count says how often one came and since copies the lines from an
+ * index on. releases and recoveryData keep the latest list and the latest recovery data, for tests
+ * that need the objects rather than text.
  */
 package com.ixmezo.melodysmart;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
- * An app's listener on every part of the library: each event it hears becomes one line in events.
+ * An app's listener on every part of the library: each event it hears becomes one line in events,
+ * and tests can ask where, how often and in what order those lines came.
  */
 public class Recorder implements MelodySmartListener, BondingListener, OtauListener, ImageManagerListener,
         DataService.Listener, BatteryService.Listener, DeviceInfoService.Listener, I2CService.Listener,
@@ -40,9 +44,44 @@
 
     /** The event came at or after index from. */
     public boolean hasSince(int from, String event) {
+        return indexSince(from, event) >= 0;
+    }
+
+    /**
+     * The index in events of the first line equal to event at or after index from, or -1 if there
+     * is none.
+     */
+    public int indexSince(int from, String event) {
         // subList throws IndexOutOfBoundsException if from is past the end, so callers take from
         // as events.size() before acting.
-        return events.subList(from, events.size()).contains(event);
+        int index = events.subList(from, events.size()).indexOf(event);
+        return index < 0 ? -1 : from + index;
+    }
+
+    /**
+     * The lines came at or after index from in the given order, each after the one before it.
+     * Other lines may come between them, and a line named twice must have been heard twice.
+     */
+    public boolean hasInOrder(int from, String... sequence) {
+        int next = from;
+        for (String event : sequence) {
+            int index = indexSince(next, event);
+            if (index < 0) {
+                return false;
+            }
+            next = index + 1;
+        }
+        return true;
+    }
+
+    /** How many lines in events equal event. */
+    public int count(String event) {
+        return Collections.frequency(events, event);
+    }
+
+    /** A copy of the lines at or after index from, which stays valid as more events arrive. */
+    public List<String> since(int from) {
+        return new ArrayList<>(events.subList(from, events.size()));
     }
 
     public void onDeviceConnected() { events.add("connected"); }
